A photo in this screen is only ever shown shrunk to fit its box, both before sending and when opening a received one. A 1280 × 720 cuadro in a full-size window ends up about 388 × 218 px, so faces, signs or builds in the picture cannot be made out.

The photo should be enlargeable in place, before sending and when viewing. The mouse wheel over the photo zooms towards the pointer. Dragging pans while zoomed in. A right click fits it back. A small label on the photo shows the zoom level, or how to zoom when hovering.

Today the render method computes a single fit scale, `escala = Math.min((aw - 4) / iw, (ah - 4) / ih)`, and hands the whole texture to `method_25293` with region `0, 0, iw, ih` scaled into `dw × dh`. There is no way to look at any part of the photo at a larger size. The comment next to it spells out the consequence: with `aw` 460, `ah` 222 and a 1280 × 720 image the photo is drawn at 388 × 218. The «Hacer cuadro» tooltip advertises "más calidad: hasta 150 KB y 1280 px", and that extra resolution is thrown away on screen. The same applies to received photos opened from the chat with `PantallaFoto.ver`.

The screen already has a single place where the texture is drawn. `method_25293` already takes a source region (u, v, region width, region height) and the full texture size. Zooming therefore does not need any new drawing primitive or scissor state. I only have to draw a smaller window of the texture into the same box. When the image is bigger than the area, the window is exactly what fits. When the zoomed image is still smaller than the area in one direction, the window covers the whole texture in that direction. That is why I prefer this over scaling the matrix and clipping: the existing call shape stays, the border rectangle keeps hugging the drawn image, and the fit-to-box case falls out as a special case of the same arithmetic.

The view state needs three pieces. The first is a `zoom` factor relative to the fit scale, where 1 means the whole photo. The second is the view centre in texture pixels (`centroX`, `centroY`). The third is a flag that a pan drag is in progress. I use `Float.NaN` for "centre of the photo" rather than a negative sentinel. Dragging near the left edge can push the raw centre below zero before it is clamped, and a `< 0` test would then snap the view back to the middle. The limits are `ZOOM_MAX` at 8 and a wheel step `PASO_ZOOM` of 1.25. Eight times the fit scale on a full-size window puts a 1280 px photo at well over native size, which is enough to read detail without making the drag meaningless.

Mouse handlers have to know where the photo area is, but today that geometry only exists as locals inside `method_25394`. So I move it into small helpers. `lineaEstado()` returns the y of the status line, which is `by - 38` when composing and `by - 14` when viewing, as now. `area()` returns `{ax, ay, aw, ah}` with the same 10 px side inset, 28 px header and 4 px gap above the status line. `textura()`, `anchoFoto()` and `altoFoto()` reproduce the current choice of texture and size for each mode, keeping the 16 × 9 fallback. `escalaEncajada()` is the current fit scale. The render method then uses these helpers instead of its own copies, so the click test and the drawing can never disagree about where the photo is. The comments that explained the offsets move along with the arithmetic, so none of them ends up describing code that is no longer there.

In the drawing, the effective scale is `escalaEncajada() * zoom`. The window is `rw = min(iw, round((aw - 4) / escala))`, and `rh` is computed the same way with `ah` and `ih`, each at least 1. The centre is clamped so the window stays inside the texture. `u` and `v` are the window's top-left corner, clamped again to `[0, iw - rw]` and `[0, ih - rh]` so rounding cannot push them out. The drawn size is `round(rw * escala)` by `round(rh * escala)`, still at least 1, and it is centred in the area as before.

At zoom 1 this gives the same result as today. With `aw` 460, `ah` 222 and 1280 × 720, `escala` is about 0.3028 and `(aw - 4) / escala` is about 1506, so `rw` is capped at 1280. `(ah - 4) / escala` is 720, so `rh` is 720. The draw is 388 × 218 from `0, 0`, the same as the current comment's example. At zoom 2 the scale is about 0.6056, so the window is 753 × 360. With the default centre at 640, 360, `u = round(640 − 376.5) = 264` and `v = 180`. The window is drawn at 456 × 218, which fills the area's inner width, and shows the middle of the photo at twice the size.

The wheel handler (`method_25401`, the four-argument form that goes with the four-argument `method_25420` this screen already overrides) acts only when there is a texture and the pointer is inside the area. Otherwise it defers to `super`. It multiplies or divides `zoom` by the step and clamps it to `[1, ZOOM_MAX]`. To zoom towards the pointer, it takes the texture point currently under the cursor, `centro + (mx − centre of area) / scale`, and picks the new centre so that the same point sits under the cursor at the new scale. Repeated multiply-and-divide by 1.25 in floats does not land exactly on 1. So anything below 1.01 is treated as fit and resets the view with `encajar()`, which also clears the centre back to `NaN`.

At zoom 1 the photo can be narrower than the area. The "point under the cursor" is then measured from the area's centre rather than the image's edge, so the first step is approximate. The clamp on the next frame keeps the window inside the texture anyway, and from the second step on the mapping is exact because the image fills the area.

Panning uses `method_25402`, `method_25403` and `method_25406`. A click first goes to `super`, so the buttons and the text field below the photo keep working exactly as now. Only a left click that nothing else consumed, inside the area and with `zoom > 1`, starts a drag. A right click inside the area fits the photo again. While dragging, the centre moves by `−dX / scale` and `−dY / scale`. Drag deltas come in the same GUI units as the scale, so the photo follows the pointer one to one. Release ends the drag. Nothing here touches Enter or Esc handling, so sending with Enter, `method_25419` and the `enviando` guards stay as they are.

The enlarged view would be undiscoverable without a hint. So I draw a small dark pill in the bottom-right corner of the area. When zoomed it shows the zoom as a percentage (for example "200 %") with "arrastra para mover · clic derecho: encajar". When the pointer is over an unzoomed photo it shows "Rueda: ampliar". The pill is drawn only when there is a texture and is trimmed with `Pintor.recortar` so it cannot spill out of a narrow area. It sits before the status line and the widgets are drawn, so buttons still end up on top. A percentage avoids a locale-dependent decimal format and any new import.

A few lifecycle points matter. When `lista` receives a fresh capture, it resets the view before rebuilding, so a new photo always opens fitted. A window resize goes through `method_25426` and leaves the zoom and centre alone. Because the centre is stored in texture pixels and clamped every frame, the same part of the photo stays in view at the new size. «Otra vez» opens a fresh screen through the viewer, so no state carries over there. In view mode the photo may not exist yet. `textura()` is then null, and every mouse path ignores the area, so nobody can zoom a placeholder. The fallback size only feeds a centre that clamps to the middle once the real photo arrives.

I also add a sentence to the class comment describing the wheel, drag and right-click behaviour. The comment above the drawing call now explains that a window of the texture is drawn. The earlier "miniatura encogida" comment would no longer be true once the photo can be enlarged, so I reword it.

The tests should pin down several things. At zoom 1 the region passed to `method_25293` is `0, 0, iw, ih` and the draw size matches today's fit, for example 388 × 218 in the example geometry. At zoom 2 with the default centre it is 753 × 360 from 264, 180. A drag past any edge clamps `u`/`v` to 0 or `iw − rw` and never lets the view jump to the middle. Wheel-down from any zoom eventually returns to exactly 1 with a cleared centre. Clicks on the buttons and on the text field are never swallowed by the photo handlers. Scrolling or clicking over a received photo that has not loaded does nothing.

@@ -32,6 +32,9 @@
  *  · Ya recibida ({@link #ver}): «Guardar en capturas» la copia a la
  *    carpeta screenshots; la propia se puede borrar.
  *
+ * En los dos, la rueda del ratón sobre la foto la amplía hacia donde apunta;
+ * ampliada se mueve arrastrando, y el clic derecho la vuelve a encajar.
+ *
  * «Cancelar» o Esc sin enviar suelta la miniatura.
  */
 public class PantallaFoto extends class_437 {
@@ -54,6 +57,16 @@
     private int wx, wy, ww, wh;
     private boolean conFoto = false;
 
+    /** Aumento sobre la foto encajada: 1 la muestra entera; la rueda la amplía hasta ZOOM_MAX. */
+    private float zoom = 1f;
+    /** Centro de la vista en píxeles de la foto; NaN es el centro de la foto. */
+    private float centroX = Float.NaN, centroY = Float.NaN;
+    /** Se está moviendo la foto ampliada con el botón izquierdo. */
+    private boolean arrastrando = false;
+
+    private static final float ZOOM_MAX = 8f;
+    private static final float PASO_ZOOM = 1.25f;
+
     private PantallaFoto(class_437 volver, String codigo) {
         super(class_2561.method_43470(codigo == null ? "Tu foto" : "Foto del clan"));
         this.volver = volver;
@@ -81,6 +94,8 @@
         }
         this.captura = c;
         this.previa = Fotos.texturaPrevia(c);
+        // A new photo always opens fitted.
+        this.encajar();
         // This rebuilds the widgets so the buttons pick up the new captura; every state change
         // below rebuilds the same way.
         this.method_41843();
@@ -238,6 +253,74 @@
                 ? cw.destinoFotos() : "al clan";
     }
 
+    /** La altura de la línea de estado, debajo del área de la foto. */
+    private int lineaEstado() {
+        // The row of buttons, 20 px tall, sits 8 px above the bottom edge. When composing, the
+        // status line sits above the text field (38 px over the buttons). When viewing, it sits
+        // right over them (14 px).
+        int by = this.wy + this.wh - 8 - 20;
+        return this.codigo == null ? by - 38 : by - 14;
+    }
+
+    /**
+     * El área de la foto como {x, y, ancho, alto}: lo que sobra entre la
+     * cabecera, el texto y los botones.
+     */
+    private int[] area() {
+        int ax = this.wx + 10, ay = this.wy + 28;
+        // The photo area takes what is left between the header (28 px) and 4 px above the status
+        // line.
+        return new int[] {ax, ay, this.ww - 20, this.lineaEstado() - 4 - ay};
+    }
+
+    private boolean enArea(double mx, double my) {
+        int[] a = this.area();
+        return mx >= a[0] && mx < a[0] + a[2] && my >= a[1] && my < a[1] + a[3];
+    }
+
+    /** La textura que se pinta: la previa al redactar, la recibida al verla (o null). */
+    private class_2960 textura() {
+        if (this.codigo == null) return this.previa;
+        Fotos.Foto f = Fotos.foto(this.codigo);
+        return f != null ? f.textura() : null;
+    }
+
+    // The 16 × 9 fallback keeps the sizes nonzero, so escala never divides by zero while nothing
+    // is loaded yet.
+    private int anchoFoto() {
+        if (this.codigo == null) return this.captura != null ? this.captura.ancho() : 16;
+        Fotos.Foto f = Fotos.foto(this.codigo);
+        return f != null ? f.ancho() : 16;
+    }
+
+    private int altoFoto() {
+        if (this.codigo == null) return this.captura != null ? this.captura.alto() : 9;
+        Fotos.Foto f = Fotos.foto(this.codigo);
+        return f != null ? f.alto() : 9;
+    }
+
+    /** La escala que encaja la foto entera en el área, 2 px dentro por cada lado. */
+    private float escalaEncajada() {
+        int[] a = this.area();
+        return Math.min((float) (a[2] - 4) / this.anchoFoto(), (float) (a[3] - 4) / this.altoFoto());
+    }
+
+    /** Vuelve a la foto entera, centrada. */
+    private void encajar() {
+        this.zoom = 1f;
+        this.centroX = Float.NaN;
+        this.centroY = Float.NaN;
+        this.arrastrando = false;
+    }
+
+    /** Mantiene la ventana visible (rw × rh) dentro de la foto (iw × ih). */
+    private void ajustarCentro(int rw, int rh, int iw, int ih) {
+        if (Float.isNaN(this.centroX)) this.centroX = iw / 2f;
+        if (Float.isNaN(this.centroY)) this.centroY = ih / 2f;
+        this.centroX = Math.max(rw / 2f, Math.min(iw - rw / 2f, this.centroX));
+        this.centroY = Math.max(rh / 2f, Math.min(ih - rh / 2f, this.centroY));
+    }
+
     /** Tirar esta y sacar otra sin volver al chat: el visor se reabre. */
     private void otraVez() {
         // This skips method_25419, so the preview is freed here before the viewer reopens.
@@ -310,6 +393,70 @@
         return super.method_25404(key, scan, mods); // el campo se come las teclas
     }
 
+    @Override
+    public boolean method_25401(double mx, double my, double h, double v) {
+        if (v == 0 || this.textura() == null || !this.enArea(mx, my)) {
+            return super.method_25401(mx, my, h, v);
+        }
+        float nuevo = Math.max(1f, Math.min(ZOOM_MAX,
+                v > 0 ? this.zoom * PASO_ZOOM : this.zoom / PASO_ZOOM));
+        // Float steps never land exactly on 1 again, so anything this close counts as fitted.
+        if (nuevo < 1.01f) {
+            this.encajar();
+            return true;
+        }
+        float base = this.escalaEncajada();
+        float antes = base * this.zoom, despues = base * nuevo;
+        int[] a = this.area();
+        float cx = a[0] + a[2] / 2f, cy = a[1] + a[3] / 2f;
+        float px = Float.isNaN(this.centroX) ? this.anchoFoto() / 2f : this.centroX;
+        float py = Float.isNaN(this.centroY) ? this.altoFoto() / 2f : this.centroY;
+        // The photo point under the cursor stays under it at the new scale; the next frame clamps
+        // the centre so the view stays inside the photo.
+        float tx = px + (float) (mx - cx) / antes, ty = py + (float) (my - cy) / antes;
+        this.centroX = tx - (float) (mx - cx) / despues;
+        this.centroY = ty - (float) (my - cy) / despues;
+        this.zoom = nuevo;
+        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int boton) {
+        // The buttons and the text field come first; the photo only gets what they leave.
+        if (super.method_25402(mx, my, boton)) return true;
+        if (this.textura() == null || !this.enArea(mx, my)) return false;
+        if (boton == 1) {
+            this.encajar();
+            return true;
+        }
+        if (boton == 0 && this.zoom > 1f) {
+            this.arrastrando = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int boton, double dX, double dY) {
+        if (this.arrastrando && boton == 0) {
+            // The photo follows the pointer one to one on screen.
+            float escala = this.escalaEncajada() * this.zoom;
+            this.centroX -= (float) (dX / escala);
+            this.centroY -= (float) (dY / escala);
+            return true;
+        }
+        return super.method_25403(mx, my, boton, dX, dY);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int boton) {
+        if (boton == 0 && this.arrastrando) {
+            this.arrastrando = false;
+            return true;
+        }
+        return super.method_25406(mx, my, boton);
+    }
+
     // Sin fondo propio: el velo se pinta en method_25394.
     @Override
     public void method_25420(class_332 g, int mx, int my, float delta) {}
@@ -326,39 +473,53 @@
         Marco.cabecera(g, this.field_22793, this.wx, this.wy, this.ww, 23, titulo);
 
         // Área de la foto: lo que sobra entre la cabecera, el texto y los botones.
-        int by = this.wy + this.wh - 8 - 20;
-        // When composing, the status line sits above the text field (38 px over the buttons). When
-        // viewing, it sits right over them (14 px).
-        int iy = this.codigo == null ? by - 38 : by - 14;
-        int ax = this.wx + 10, ay = this.wy + 28;
-        // The photo area takes what is left between the header (28 px) and 4 px above the status
-        // line.
-        int aw = this.ww - 20, ah = iy - 4 - ay;
+        int iy = this.lineaEstado();
+        int[] area = this.area();
+        int ax = area[0], ay = area[1], aw = area[2], ah = area[3];
         Marco.redondo(g, ax, ay, ax + aw, ay + ah, 0x66000000);
 
-        // La miniatura encogida manteniendo su proporción.
-        class_2960 tex = this.codigo == null ? this.previa : f != null ? f.textura() : null;
-        // The 16 × 9 fallback keeps iw and ih nonzero, so escala never divides by zero while
-        // nothing is loaded yet.
-        int iw = this.codigo == null ? (this.captura != null ? this.captura.ancho() : 16)
-                : f != null ? f.ancho() : 16;
-        int ih = this.codigo == null ? (this.captura != null ? this.captura.alto() : 9)
-                : f != null ? f.alto() : 9;
-        // The image fits inside the area less 2 px per side. For example, with aw 460, ah 222 and
-        // a 1280 × 720 image, escala = min(456/1280, 218/720) ≈ 0.3028, giving 388 × 218.
-        float escala = Math.min((float) (aw - 4) / iw, (float) (ah - 4) / ih);
+        // La foto encajada manteniendo su proporción, o ampliada con la rueda: entonces solo se
+        // pinta el trozo que cabe, alrededor del centro de la vista.
+        class_2960 tex = this.textura();
+        int iw = this.anchoFoto(), ih = this.altoFoto();
+        // At zoom 1 the image fits inside the area less 2 px per side. For example, with aw 460,
+        // ah 222 and a 1280 × 720 image, escala = min(456/1280, 218/720) ≈ 0.3028, giving
+        // 388 × 218.
+        float escala = this.escalaEncajada() * this.zoom;
+        // The visible part of the photo in texture pixels: all of it at zoom 1, a window around
+        // the centre when zoomed in. In the same example at zoom 2, escala ≈ 0.6056 and the
+        // window is 753 × 360.
+        int rw = Math.max(1, Math.min(iw, Math.round((aw - 4) / escala)));
+        int rh = Math.max(1, Math.min(ih, Math.round((ah - 4) / escala)));
+        this.ajustarCentro(rw, rh, iw, ih);
+        int u = Math.max(0, Math.min(iw - rw, Math.round(this.centroX - rw / 2f)));
+        int v = Math.max(0, Math.min(ih - rh, Math.round(this.centroY - rh / 2f)));
         // Each side is at least 1 px, so a tiny scale still draws something.
-        int dw = Math.max(1, Math.round(iw * escala)), dh = Math.max(1, Math.round(ih * escala));
+        int dw = Math.max(1, Math.round(rw * escala)), dh = Math.max(1, Math.round(rh * escala));
         int dx = ax + (aw - dw) / 2, dy = ay + (ah - dh) / 2;
         if (tex != null) {
             Marco.redondo(g, dx - 1, dy - 1, dx + dw + 1, dy + dh + 1, Marco.BORDE);
-            // The whole texture (iw × ih) is drawn scaled into dw × dh.
-            g.method_25293(tex, dx, dy, dw, dh, 0, 0, iw, ih, iw, ih);
+            // The visible window (rw × rh from u, v) of the whole texture (iw × ih) is drawn
+            // scaled into dw × dh.
+            g.method_25293(tex, dx, dy, dw, dh, u, v, rw, rh, iw, ih);
         } else {
             String t = this.codigo == null ? (this.comprimiendo ? "Comprimiendo a 50 KB…" : "")
                     : Fotos.motivoSinFoto(this.codigo) != null ? Fotos.motivoSinFoto(this.codigo)
                     : "Cargando la foto…";
             Pintor.textoCentro(g, this.field_22793, t, ax + aw / 2, ay + ah / 2 - 4, Tema.TEXTO_3);
+        }
+
+        // Cómo ampliarla, abajo a la derecha del área: el aumento si está ampliada, o la pista de
+        // la rueda con el ratón encima.
+        if (tex != null && (this.zoom > 1f || this.enArea(mx, my))) {
+            String z = this.zoom > 1f
+                    ? Math.round(this.zoom * 100) + " % · arrastra para mover · clic derecho: encajar"
+                    : "Rueda: ampliar";
+            z = Pintor.recortar(this.field_22793, z, aw - 16);
+            int tw = this.field_22793.method_1727(z);
+            int tx = ax + aw - tw - 8, ty = ay + ah - 14;
+            Marco.redondo(g, tx - 4, ty - 3, tx + tw + 4, ty + 10, 0xAA000000);
+            g.method_51433(this.field_22793, z, tx, ty, Tema.TEXTO_2, false);
         }
 
         // La línea de debajo del área: el estado, o el aviso propio si lo hay;
